Every tap on the logout-devices menu item in the active devices screen builds a brand-new confirmation dialog. Each time, the HTML message is parsed again and a new dialog window is inflated, even though the content never changes. Quick repeated taps can also stack several identical dialogs on top of each other. The dialog should be prepared once per screen and reused on later taps. A tap while the dialog is already visible should not open another one. The reused dialog must still be dismissed cleanly when the screen goes away.

Today the `R.id.hz` branch of `onOptionsItemSelected` does all of its work inline on every tap. It creates an `AlertDialog.Builder`, sets the title from `R.string.j5`, runs `Html.fromHtml` over `getString(R.string.j4)`, attaches a fresh `LogoutDeviceListener` and `DismissDialogListener`, then calls `create()` and `show()`. Nothing from one tap is kept for the next. None of those inputs depend on anything that changes between taps: the strings are resources, and both listeners are built from `this` alone.

That makes the menu handler the busiest path this screen has in its own code. `initView` runs once per creation and `checkActiveStatus` only runs after the user confirms. The dialog branch runs on every tap of the item. Each run pays for a string lookup, an HTML parse into a `Spanned`, and the allocation and inflation of a new dialog window, all on the main thread. The HTML parse and the window inflation are the costly parts, and both yield exactly the same result every time.

A second effect of the same cause shows up under quick input. The branch never checks whether a dialog is already on screen. Two or three taps before the first dialog draws each create and show their own instance, so the user has to dismiss a stack of identical dialogs. It also means several `LogoutDeviceListener` instances exist at once, each able to start `checkActiveStatus`.

I will keep one `AlertDialog` per activity instance in a field. The build moves into a private method that creates the dialog only when the field is null and then shows it only if `isShowing()` is false. The menu branch becomes a call to that method followed by `return true`, so its result for the item stays the same. The title, message, button texts and listeners are exactly what they are today. Only when and how often they are built changes.

I also considered keeping the dialog but re-parsing the message each time, or caching just the parsed `Spanned` in a static field. A static cache would outlive the activity and would keep the text of whatever locale was active when it was first parsed. It saves the parse but not the inflation. A per-instance dialog removes both costs. Because the field dies with the activity, a configuration or locale change rebuilds it from current resources on the next tap. Caching the `AlertDialog.Builder` instead would still create a new window per tap and still allow stacking, so it only solves half the problem.

Reusing a dialog is safe here. After a positive or negative click, `AlertDialog` dismisses itself, and a later `show()` on the same instance opens it again with the same content. The positive listener holds the activity it was built with, which is the same activity that owns the field, so it still reaches `ActiveDevicesAct.checkActiveStatus(activity)` as it does today. Whatever `DismissDialogListener` does with the activity it holds, it gets the same activity reference as before.

Keeping the dialog in a field adds one duty: it must not outlive its window. I will override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The existing code never retained the dialog, so a dialog open during rotation was already lost rather than restored. Nothing about state restoration changes, and there is no leaked-window warning from the retained reference. I will use the usual `protected` signature. The base activity probably leaves `onDestroy` with its framework visibility, but that still has to be checked when compiling.

The file header describes the toolbar menu's confirmation dialog, so I will extend that sentence to say the dialog is built once per activity and reused. The comment about HTML parsing moves with the parse into the new method and gains a note that it now runs once. `checkActiveStatus`, `initView` and `getTitleText` keep their behaviour. The public static `checkActiveStatus(ActiveDevicesAct)` that the logout listener calls keeps its signature. `MyFragment` starting this activity for a result is unaffected.

Consider three quick taps on `hz`. Under the present lines, each tap builds its own dialog, so three HTML parses and three windows occur. The user sees three stacked confirmations, and confirming each could start a token request. Under the new lines, the first tap builds and shows the dialog. The second and third find `isShowing()` true and do nothing, so there is one parse, one window and one confirmation.

Now take a tap, a cancel and another tap. Today the second tap parses and inflates again. With the change, the second tap finds the field set and `isShowing()` false, and shows the same instance. The message text is identical because it came from the same `Spanned`. The `home` item and the default branch stay exactly as they are.

A test should pin down three things. Selecting `hz` twice while the dialog is open leaves only one dialog showing. Selecting it again after a dismiss shows the same dialog object with the `R.string.j5` title and the parsed message. Destroying the activity with the dialog open leaves no dialog showing and does not crash. A further check that the positive button still triggers `checkActiveStatus`, so loading appears, guards the reuse against breaking the listener wiring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the active-devices screen. On first creation, initView puts one ActiveDevicesFragment into
- * the layout container. The toolbar menu offers back navigation and a confirmation dialog whose
- * positive button goes to LogoutDeviceListener. checkActiveStatus shows loading, requests a web
+ * the layout container. The toolbar menu offers back navigation and a confirmation dialog, built
+ * once per activity and reused on later taps, whose positive button goes to LogoutDeviceListener.
+ * checkActiveStatus shows loading, requests a web
  * token off the main thread and hands the result to AccountTokenCallback, which is also registered
  * with the activity through addSubscription.
  */
@@ -34,6 +35,13 @@
 
 public class ActiveDevicesAct extends BaseEnjoyActivity {
     /**
+     * Confirmation dialog for logging out devices. It is built on the first request and shown
+     * again on later ones, so the HTML message is parsed and the dialog inflated only once per
+     * activity instance.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
      * Loading is shown before the request starts. The same callback object acts as the stream's
      * subscriber and as the subscription the activity keeps.
      */
@@ -49,6 +57,27 @@
 		act.addSubscription(callback);
     }
 
+    /**
+     * Shows the logout confirmation dialog, building it on first use. A tap while the dialog is
+     * already on screen does nothing, so repeated taps never stack copies of it.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog == null) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setTitle(R.string.j5);
+            // The resource text is parsed as HTML, so markup in the string shows as styled
+            // text in the dialog. The parsed text stays with the dialog, so this runs once.
+            Spanned text = Html.fromHtml(getString(R.string.j4));
+            dialogBuilder.setMessage(text);
+            dialogBuilder.setPositiveButton(R.string.c3, new LogoutDeviceListener(this));
+            dialogBuilder.setNegativeButton(R.string.c4, new DismissDialogListener(this));
+            logoutConfirmDialog = dialogBuilder.create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.b, menu);
@@ -57,22 +86,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item closes the screen and hz opens a confirmation dialog. Any other item falls
-        // through to the base class, so its default handling is kept.
+        // The home item closes the screen and hz shows the reused confirmation dialog. Any other
+        // item falls through to the base class, so its default handling is kept.
         switch (item.getItemId()) {
         	case android.R.id.home:
         		finish();
         		return true;
             case R.id.hz:
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle(R.string.j5);
-                // The resource text is parsed as HTML, so markup in the string shows as styled
-                // text in the dialog.
-                Spanned text = Html.fromHtml(getString(R.string.j4));
-                dialogBuilder.setMessage(text);
-                dialogBuilder.setPositiveButton(R.string.c3, new LogoutDeviceListener(this));
-                dialogBuilder.setNegativeButton(R.string.c4, new DismissDialogListener(this));
-                dialogBuilder.create().show();
+                showLogoutConfirmDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -100,4 +121,14 @@
 		return getString(R.string.ai);
 	}
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept between taps, so it must not outlive the window it belongs to.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
